The close-approval view always shows every row, even when there is nothing to put in it. A close order without a reason or attachments still takes up the full column of labels plus an image strip with nothing in it.

Screens should be able to set `hideEmptyRows` on the view, so that rows without a value and an empty image strip collapse. The approval result must always stay. The option is off by default, so existing screens look as they do now, and it can be switched before or after content is shown. `bindContent` should also fill each row only once.

Today `bindContent` writes all six rows itself and then calls `showContent`, which, as the comment on `bindContent` says, rewrites the same rows with the same values. Nothing in either path looks at whether a field holds anything. A missing text goes through `defString` and is set on its row, and missing attachments reach `initImage` as the string "[]". The label of an empty row therefore stays on screen, and so does the image strip. A screen that wants a shorter column has no option on this view to ask for one, and would have to reach through `mBinding` and repeat the emptiness checks itself.

I want the choice to be a property of the view, `hideEmptyRows`, and not a field of `ContentData`. Whether to collapse rows is a display decision of the screen, while `ContentData` carries the values of one approval. `WOPropertyOPDetailDelay` builds a `ContentData` in `toCloseContent`, and a new constructor parameter would put a layout question into that bean. An XML attribute would also be convenient, but it needs a styleable resource outside this class, so a Kotlin property is the smaller step. The constructor of `ContentData` keeps its parameters, so that call compiles unchanged.

The emptiness check has to run on the raw fields and not on the text that ends up in the row. `defString` supplies the fallback, and that fallback may well be a visible placeholder, so the displayed text is no reliable sign of a missing value. `ContentData` still holds the raw nullable strings, which makes `showContent` the right place to decide. For the texts I use `isNullOrBlank`, because a reason made only of spaces tells the reader as little as a null one.

Attachments need their own rule. The field is a string, and "[]" is the form the class already uses for no attachments, so a null, a blank string and "[]" must all count as empty. I put that into `hasAttachment` on `ContentData`, next to the field it interprets, and trim before comparing. I do not parse the string further: anything else counts as having attachments, so at worst a strip stays visible that could have been hidden. The result row is never collapsed. `result` is already display text even for a null status, and it is the point of the whole view.

The duplicate writes in `bindContent` should go along with this. Visibility is decided in `showContent`, and a second block that writes the same rows without that decision invites the two to drift apart. With the block gone, `bindContent` only maps `ApprovalClose` to `ContentData`. The same values still reach the rows, because `showContent` writes them from the same source fields. The one difference is that each `setValue` and `initImage` call now happens once per binding instead of twice. I expect nothing to depend on the second `initImage` call, but its implementation is worth a quick check. The remark about "[]" moves to the `initImage` call that remains.

Take an approval with `audit_date` "2024-05-01", `apply_user` "Li", a null `apply_date`, a null `applicationDescription` and `applyFiles` equal to "[]". Under the present code all six rows stay as the layout has them, two of them holding only the `defString` fallback, and `initImage` receives "[]" twice. With `hideEmptyRows` left at false, the rows get the same values and `initImage` receives "[]" once. With it set to true, `customApplyTime`, `customReason` and `customImg` become `GONE`, while `customTime` and `customPeople` are `VISIBLE` and `customResult` is untouched.

The default needs care beyond being false. `mBinding` is public, so a screen may already hide a row by hand, and the layout may do so too. If `showContent` set every row to `VISIBLE` whenever the option is off, it would undo that. So `showContent` touches visibility only when `hideEmptyRows` is true. The two fragment layouts that hold this view as `vCloseContainer` therefore keep whatever row visibility they have.

Switching after content is shown needs the last `ContentData`, so the view remembers it in `shownContent`. The setter then recomputes visibility without calling `initImage` again. If nothing has been shown yet, it only stores the flag, and the next `showContent` applies it. Turning the option off makes the five optional rows `VISIBLE` again, including one that a screen had hidden by hand, which I accept because the switch is explicit. A view that is bound again with fuller data also recovers, since with the option on each row is set to either `GONE` or `VISIBLE`.

A test should pin down that the default leaves visibility alone, including for a row hidden beforehand. It should also check that null, blank and "[]" attachments each collapse `customImg`, while a non-empty list keeps it. Further cases are a null `info` with the option on, where only `customResult` remains, a second binding that brings a collapsed row back, and toggling the option both before and after `showContent`.

@@ -2,13 +2,15 @@
  * Shows the result of a close-order approval as a column of labelled rows plus an image strip.
  * bindContent maps a possibly null ApprovalClose into ContentData and hands it to showContent,
  * which writes each field into its row. Missing text falls back through defString. Callers without
- * an ApprovalClose can build ContentData themselves and call showContent directly.
+ * an ApprovalClose can build ContentData themselves and call showContent directly. Screens that
+ * prefer a shorter column can set hideEmptyRows, which collapses the rows without a value.
  */
 package com.cyratix.fishing.widget.wo
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.cyratix.fishing.R
 import com.cyratix.fishing.bean.result.wo.ApprovalClose
@@ -24,6 +26,20 @@
 
     val mBinding: CustomWoApprovalCloseBinding
 
+    /**
+     * Collapses the rows whose field has no text, and the image strip when there are no
+     * attachments. The result row always stays. While this is off, showContent leaves the
+     * visibility of the rows alone. It can be changed before or after content is shown.
+     */
+    var hideEmptyRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownContent?.let { updateRowVisibility(it) }
+        }
+
+    private var shownContent: ContentData? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_wo_approval_close, this, true)
         mBinding = CustomWoApprovalCloseBinding.bind(this)
@@ -31,21 +47,11 @@
 
 
     /**
-     * A null info is accepted, so every row gets its defString fallback and the status passes
-     * through getApprovalString as null; showContent afterwards rewrites the same rows with the
-     * same values.
+     * A null info is accepted: the status passes through getApprovalString as null, and every
+     * other field reaches showContent as null and is treated there as missing.
      */
     fun bindContent(info: ApprovalClose?) {
         val formData = info?.form_data
-        mBinding.run {
-            customResult.setValue((info?.status).getApprovalString())
-            customTime.setValue(info?.audit_date.defString())
-            customPeople.setValue(info?.apply_user.defString())
-            customApplyTime.setValue(info?.apply_date.defString())
-            customReason.setValue(formData?.applicationDescription.defString())
-            // Missing attachments reach initImage as the string "[]" rather than null.
-            customImg.initImage((formData?.applyFiles).defString("[]"))
-        }
         showContent(
             ContentData(
                 result = (info?.status).getApprovalString(),
@@ -65,9 +71,26 @@
             customPeople.setValue(content.applyPeople.defString())
             customApplyTime.setValue(content.applyDate.defString())
             customReason.setValue(content.reason.defString())
+            // Missing attachments reach initImage as the string "[]" rather than null.
             customImg.initImage(content.attachment.defString("[]"))
         }
+        shownContent = content
+        if (hideEmptyRows) updateRowVisibility(content)
     }
+
+    // Looks at the raw fields, because the text in a row may already be a fallback.
+    private fun updateRowVisibility(content: ContentData) {
+        mBinding.run {
+            customTime.visibility = rowVisibility(!content.date.isNullOrBlank())
+            customPeople.visibility = rowVisibility(!content.applyPeople.isNullOrBlank())
+            customApplyTime.visibility = rowVisibility(!content.applyDate.isNullOrBlank())
+            customReason.visibility = rowVisibility(!content.reason.isNullOrBlank())
+            customImg.visibility = rowVisibility(content.hasAttachment)
+        }
+    }
+
+    private fun rowVisibility(hasValue: Boolean): Int =
+        if (hasValue || !hideEmptyRows) View.VISIBLE else View.GONE
 
 
     /**
@@ -81,5 +104,9 @@
         val applyDate: String?,
         val reason: String?,
         val attachment: String?
-    )
+    ) {
+        /** False for a null, blank or "[]" attachment, none of which holds an image. */
+        internal val hasAttachment: Boolean
+            get() = !attachment.isNullOrBlank() && attachment.trim() != "[]"
+    }
 }
